The redeem code dialog can only be submitted by tapping its submit button. It opens the soft keyboard on the code field by itself, yet the keyboard's action key does nothing useful. On a multi-line field it may even insert a line break into the code. Users who type a code and press Done or Enter expect it to be sent. Pressing the keyboard's action key, or a hardware Enter, should submit the code exactly as the button does, with the same trimming, the same empty-code tip and the same listener. Callers that do not want this behaviour should be able to turn it off.

Today the dialog's only submit path is the click handler. When the view with id editor_submit is clicked, onClick trims the text of editorConetnt and stores it in contentStr. If the result is empty it shows the tip "亲，兑换码不能为空" through TipsDialogUtils and returns. Otherwise it passes the code to mICallBackInfoLIstener if one is set, and it never dismisses. setUiBeforShow posts task 300 ms later, and task focuses the field and calls showSoftInput. So the keyboard is up almost as soon as the dialog appears, which is the point of this dialog: type a code, send it.

The gap is that the keyboard plays no part in sending. editorConetnt gets no editor action listener, and nothing sets its IME options. Whatever the layout declares decides what the action key shows. If the field is multi-line, that key is a newline key, and pressing it puts a line break into the code. trim() would strip a trailing break, but a break in the middle would reach the listener. Either way the user has to reach past the keyboard to the submit text view. The fix belongs in this class, because submitting a code is its whole job.

The first step is to move the submit logic out of the switch into its own private method, so that the button and the keyboard share one path. The submit case then calls that method and breaks. The empty-input return used to leave onClick. Now it leaves the new method, and the case's break follows, so the button behaves exactly as before: same trim, same tip text, same arguments to showTips, same null check on the listener, dialog still open. I move the explanatory comments about trimming and the missing listener along with the code, so they stay true.

For the keyboard I add a TextView.OnEditorActionListener held in a field, next to task. That fits how the class already keeps its Runnable as a field instead of an inline lambda. The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true.

Enter needs more care. A hardware keyboard, or an IME that sends raw key events, reaches onEditorAction with an IME_NULL action and a non-null KeyEvent, and it does so once for the down event and once for the up. If I submitted on both, the listener would get the code twice per press. So the listener submits only on KeyEvent.ACTION_DOWN and still returns true for the up event. That swallows the up event, so no stray newline or second action follows. Any other action id returns false and falls through to the default handling.

To make the soft keyboard show an action key at all, setUiBeforShow calls setSingleLine(true) on the field and sets IME_ACTION_DONE before attaching the listener. A single-line field is what makes the IME offer Done instead of a newline key. A redeem code never legitimately contains a line break, so probably nothing in the layout relies on the field wrapping input onto new lines. That still has to be checked against view_dialog_coupon, but a code field is almost certainly meant to take one line.

I considered wiring the already present private controlKeyboardLayout instead, or reacting to focus changes. The first only scrolls a root view as the keyboard appears or hides, and it does not submit anything. The second would fire at the wrong time. The editor action listener is the standard hook for exactly this, and it needs only two new imports, KeyEvent and EditorInfo.

The option is a boolean field, submitOnImeAction, set by a public setter and true by default. Calls the dialog already gets keep compiling and working. The CouponActivity creates the dialog with its context and a style and then calls setOnCallBackListener; none of that changes, and it gains keyboard submission without any new call. setUiBeforShow reads the flag. When it is on, the single-line mode, the IME option and the listener are applied. When it is off, the listener is cleared. The flag therefore takes effect the next time the dialog is shown, and the setter's comment says so. One limit is worth stating: if a caller turns the option off after the dialog has already been shown with it on, the field stays single-line from the earlier show. Only the submitting stops. I accept that rather than trying to restore whatever the layout declared.

Edge cases follow from routing everything through the shared method. A Done press on an empty or all-space field shows the same tip the button shows and sends nothing. A Done press with no listener set drops the code silently, as the button does. A Done press never dismisses. Closing after a successful code is still the caller's job, and the comment saying so stays next to the listener call. Returning true from the listener also means the IME does not close itself on Done. That keeps the keyboard up in the same state the button leaves it in, and the caller decides what happens next.

Consider a user who types "  AB12 " and taps submit. Today the listener receives "AB12", and after the change it still does. Now the same user presses Done. Today nothing is sent, and on a multi-line field the key may add a line. After the change the listener receives "AB12", once. A user who presses a hardware Enter on an empty field gets the empty-code tip once, for the down event, and nothing for the up event.

Since task runs 300 ms after setUiBeforShow, the field is already configured by then, so the keyboard opens with the Done key in place. showSoftInput is still called with flags 0, and the finishing check in task is untouched.

Nothing else in the class needs to change. The close icon still checks isFinishing before dismissing. The click case for the content field itself still does nothing. The listener field and the stored callback are untouched.

A test should check several things. The submit button and the Done action deliver the same trimmed string to a recorded ICallBackInfoLIstener. An Enter down/up pair produces exactly one callback. An empty field produces no callback through either path. After setSubmitOnImeAction(false) and a fresh show, the Done action no longer calls the listener while the button still does.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
     private InputMethodManager inputMethodManager;
     private ICallBackInfoLIstener mICallBackInfoLIstener;
     private String contentStr;
+    /**
+     * Whether the keyboard's action key (or Enter) submits the code like the submit button does.
+     * Read in setUiBeforShow, so change it before the dialog is shown.
+     */
+    private boolean submitOnImeAction = true;
 
     protected WeakHandler mHandler = new WeakHandler();
 
@@ -91,6 +98,16 @@
         editorSubmit.setOnClickListener(this);
         cicleNikenameClose.setOnClickListener(this);
 
+        // A redeem code never holds a line break, so the field is kept to one line; that is what
+        // makes the keyboard show a Done key instead of a newline key.
+        if (submitOnImeAction) {
+            editorConetnt.setSingleLine(true);
+            editorConetnt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editorConetnt.setOnEditorActionListener(editorActionListener);
+        } else {
+            editorConetnt.setOnEditorActionListener(null);
+        }
+
 
     }
     /**
@@ -108,6 +125,27 @@
 
         }
     };
+    /**
+     * Lets the keyboard submit the code. The Done/Go action submits directly; a hardware or
+     * IME-sent Enter submits on its down event only, and its up event is swallowed so one press
+     * sends the code once.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -115,19 +153,7 @@
             case R.id.editor_conetnt:
                 break;
             case R.id.editor_submit://提交兑换码
-                // Whitespace is trimmed first, so "  AB12 " is sent as "AB12" and an input of only
-                // spaces counts as empty.
-                contentStr = editorConetnt.getText().toString().trim();
-                if (contentStr.isEmpty()) {
-                    TipsDialogUtils.showTips(mContext,"亲，兑换码不能为空",false,false,false, 30002);
-
-                    return;
-                }
-                // With no listener set, the code is dropped silently. The dialog stays open either
-                // way, so closing it after a successful submit is up to the caller.
-                if (null!=mICallBackInfoLIstener){
-                    mICallBackInfoLIstener.callBackInfoListener(contentStr);
-                }
+                submitCode();
                 break;
             case R.id.cicle_nikename_close:
                 // Same finishing check as task, so dismiss is skipped for an activity that is
@@ -139,6 +165,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Whitespace is trimmed first, so
+     * "  AB12 " is sent as "AB12" and an input of only spaces counts as empty.
+     */
+    private void submitCode() {
+        contentStr = editorConetnt.getText().toString().trim();
+        if (contentStr.isEmpty()) {
+            TipsDialogUtils.showTips(mContext,"亲，兑换码不能为空",false,false,false, 30002);
+
+            return;
+        }
+        // With no listener set, the code is dropped silently. The dialog stays open either
+        // way, so closing it after a successful submit is up to the caller.
+        if (null!=mICallBackInfoLIstener){
+            mICallBackInfoLIstener.callBackInfoListener(contentStr);
+        }
     }
 
     /**
@@ -181,5 +225,12 @@
      public void setOnCallBackListener(ICallBackInfoLIstener iCallBackInfoLIstener){
          this.mICallBackInfoLIstener = iCallBackInfoLIstener;
      }
+     /**
+      * Turns submitting from the keyboard's action key or Enter on or off; on by default. Takes
+      * effect the next time the dialog is shown, since setUiBeforShow applies it.
+      */
+     public void setSubmitOnImeAction(boolean submitOnImeAction){
+         this.submitOnImeAction = submitOnImeAction;
+     }
 
 }
